Local sending freeze detection reports on the strength of a single check. Whenever the average sending frame rate is below the threshold at one two-second tick, the listener gets an upload freeze, so a brief dip looks the same as a lasting stall. Let the owner of the calculator choose how many checks in a row must be low before one report is made. Counting should start over after a report, a check that is not low, a paused check or a reset. Treat numbers below one as one. Without a choice, reporting must stay exactly as it is today.

Today the timer task makes its decision from one look at the data. On each tick it returns early when mCheck is false, and otherwise it calls isLocalSendingFrameFreeze and goes straight to onUploadFreeze when the answer is true. Nothing is carried from one tick to the next, so the listener cannot tell a dip that spans one tick from a stall that lasts half a minute.

The averaging in mLocalFpsStatsList softens single samples, but it does not answer this need. An average that sits just under mFrameRate at one tick and just above it at the next still produces a report. How much evidence is enough depends on what the listener does with the event: an indicator on screen can react at once, while something heavier, such as changing the stream, probably wants more certainty. That makes it a choice for the owner of the calculator and not a new fixed rule.

I express the option as a number of consecutive low checks, through setSendFreezeChecks. A duration in milliseconds is the obvious alternative, but the verdict is only taken every 2000 ms, so a duration would have to be rounded to ticks and a request for 3000 would be misleading. Lengthening the timer period is another way to get fewer reports, but it would only look less often. One unlucky tick would still be enough for a report, and a real stall would be noticed later. Lowering mFrameRate changes what counts as slow, which is a different question.

The field sendFrameFreezeCount already exists with an initial value of zero, and its name fits what I need, so the run of low checks is counted there. Next to it goes mSendFreezeChecks, the number needed, starting at 1. The decision moves into a small method, isSendFrameFreezeDue, which the timer task asks in place of the raw verdict. isLocalSendingFrameFreeze keeps its meaning as the answer for one check, and its comment now says so.

Take the case its comment gives, an average of 8 against a threshold of 10, lasting for three ticks. Under the present lines the verdict is true each time, so onUploadFreeze is called three times. With the default of 1 the new lines raise the count to 1, find that 1 is not less than 1, set the count back to zero and return true, again on all three ticks. With the option at 3, the first two ticks stop at counts of 1 and 2, and only the third produces a call.

Now take averages of 8, 12 and 8 on successive ticks, with the same threshold. Today that gives two reports, on the first and third tick. With the option at 2, the first tick counts to 1, the second is not low and puts the count back to zero, and the third counts to 1 again. No report is made, which is the point of asking for checks in a row and not for a total.

After a report I start the count again, and do not leave it at the limit. If it stayed there, a stall would be quiet for the first checks and then report on every tick, which brings back the frequent calls the owner wanted to avoid. Starting over means a lasting stall is reported once per full run, so a setting of 3 gives a call on the third, sixth and ninth low tick. At a setting of 1 the two policies are identical, so the default does not depend on this decision.

An average of -1 means no data, and isLocalSendingFrameFreeze gives false for it. I let that end the run like any other check that is not low. Holding the count over a gap is possible, but it would join low readings that are not known to belong to the same stall, and the safer reading of "in a row" is that every check in the run really was low.

A pause needs the same care. While mCheck is false the tick does nothing useful, and if the count survived it, a low check before the pause could combine with one long after it. The paused branch therefore clears the count before returning. This only happens when a tick actually sees mCheck as false, so a pause that starts and ends between two ticks goes unnoticed, which seems acceptable since no check is missed either.

reset has to drop the run too, because otherwise a new session would inherit half a verdict from the old one. It runs on the caller's thread while the count is changed on the timer's thread, and cancelling a Timer does not stop a task that is already running. I guard the count and the limit with the instance's monitor, and in reset I clear the frame-rate list and the count under that same monitor. A tick that gets in first is wiped by reset, and one that gets in afterwards should find an empty list, which probably averages to -1 and leaves the count at zero. The listener is called outside the monitor, so a slow listener does not hold up a setter or a reset.

The chosen number itself survives reset, since it is a setting and not a measurement. A value below 1 has no sensible meaning, so the setter logs it and uses 1. The comparison is a less-than test, so lowering the limit during a run takes effect at the next low check even if the count is already past it. Both adapters build the calculator with its no-argument constructor, and that stays valid and gives today's reporting.

A test should pin the default first: a low average with no option set reports on every tick. Then, with the option at 3, it should see no call after two low ticks, one after the third, and the second only after the sixth. Further cases are a recovery, a pause and a reset in the middle of a run, each followed by a full new run before any report, and a setting of 0 behaving like 1. As ticks are 2000 ms apart, such tests need generous waits, and should count calls and not measure exact times.

@@ -1,10 +1,12 @@
 /*
  * Checks the local sending frame rate on a timer and raises an upload freeze when the average
  * falls below the frame-rate threshold. startCheck creates one java.util.Timer that fires
- * immediately and then every 2000 ms. On each tick it does nothing while mCheck is false;
- * otherwise it asks isLocalSendingFrameFreeze and, on true, calls onUploadFreeze. reset cancels
- * and drops that timer and clears the local stat lists, so a later startCheck builds a fresh
- * timer. The thresholds, stat lists and event listener all come from StreamQualityCalculatorBase.
+ * immediately and then every 2000 ms. A tick that finds mCheck false only ends the current run of
+ * low checks; otherwise it asks isSendFrameFreezeDue and, on true, calls onUploadFreeze. That is
+ * true once the sending rate has been low for as many checks in a row as setSendFreezeChecks asks
+ * for, which is one by default. reset cancels and drops that timer and clears the local stat lists
+ * and the run of low checks, so a later startCheck builds a fresh timer and counts from zero. The
+ * thresholds, stat lists and event listener all come from StreamQualityCalculatorBase.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -18,7 +20,25 @@
     private Timer mReportTimer;
     private int upLoadFreezeCount = 0;
     private int downLoadFreezeCount = 0;
+    // Low checks in a row since the last report, recovery, pause or reset. Guarded by this.
     private int sendFrameFreezeCount = 0;
+    // Low checks in a row that are needed for one report. Guarded by this.
+    private int mSendFreezeChecks = 1;
+
+    /**
+     * Sets how many checks in a row must find the sending frame rate low before onUploadFreeze is
+     * called. The count starts again after each report, so with 3 a lasting freeze is reported on
+     * every third check. The default of 1 reports every low check. Values below 1 are taken as 1.
+     * The setting is kept across reset.
+     */
+    public synchronized void setSendFreezeChecks(int checks) {
+        if (checks < 1) {
+            LogUtil.d(TAG, "Send freeze checks " + checks + " is below 1, use 1.");
+            checks = 1;
+        }
+
+        mSendFreezeChecks = checks;
+    }
 
     /**
      * Returns true only when the average upload loss rate is above mVideoLoss. An average of -1 is
@@ -41,7 +61,8 @@
 
     /**
      * Compares the average sending fps with mFrameRate, so an average of 8 against a threshold of
-     * 10 returns true. An average of -1 means no data and gives false.
+     * 10 returns true. An average of -1 means no data and gives false. The answer is for this one
+     * check only; isSendFrameFreezeDue decides whether it leads to a report.
      */
     private boolean isLocalSendingFrameFreeze() {
         int averSendingFrameRate = mLocalFpsStatsList.getAverage();
@@ -55,6 +76,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes one check into account and returns true when it completes a run of mSendFreezeChecks
+     * low checks. A check that is not low, or that has no data, ends the run. Completing a run also
+     * starts the count again.
+     */
+    private synchronized boolean isSendFrameFreezeDue() {
+        if (!isLocalSendingFrameFreeze()) {
+            sendFrameFreezeCount = 0;
+            return false;
+        }
+
+        sendFrameFreezeCount++;
+        if (sendFrameFreezeCount < mSendFreezeChecks) {
+            LogUtil.d(TAG, "Sending frame rate is low, check " + sendFrameFreezeCount + " of " + mSendFreezeChecks);
+            return false;
+        }
+
+        sendFrameFreezeCount = 0;
+        return true;
+    }
+
+    private synchronized void clearSendFrameFreezeCount() {
+        sendFrameFreezeCount = 0;
     }
 
     /**
@@ -86,7 +132,12 @@
             mReportTimer = null;
         }
 
-        mLocalFpsStatsList.clear();
+        // A tick may still be running after cancel, so the frame rates and the run counted from
+        // them are dropped together under the lock that isSendFrameFreezeDue holds.
+        synchronized (this) {
+            mLocalFpsStatsList.clear();
+            sendFrameFreezeCount = 0;
+        }
         mLocalUploadLossRateFStatsList.clear();
         mLocalDownloadLossRateStatsList.clear();
     }
@@ -110,11 +161,13 @@
                 @Override
                 public void run() {
                     // Read on every tick, so clearing mCheck pauses reports without cancelling the
-                    // timer. The listener is called on the Timer's background thread.
+                    // timer. Low checks from before a pause do not count after it. The listener is
+                    // called on the Timer's background thread, outside the lock.
                     if (!mCheck) {
+                        clearSendFrameFreezeCount();
                         return;
                     }
-                    if (isLocalSendingFrameFreeze()) {
+                    if (isSendFrameFreezeDue()) {
                         mStreamQualityEvent.onUploadFreeze();
                     }
                 }
